The SVOD recommendation card only comes in one form: 82dp high, with a 48dp logo and a subtitle of up to two lines under the title. A screen with little vertical room has to give the card that full height or leave it out.

Screens should be able to ask for a compact form that is 56dp high, has a 32dp logo and shows the title without the subtitle. Everything else about the card should match the regular form. Screens that ask for nothing special must keep the card they have today. Both forms should be previewable.

MACSvodEngineCard takes no parameters, so its size and content are decided entirely inside the composable. The Row has a fixed height of 82.dp, the LottieAnimation has a fixed size of 48.dp, and the subtitle Text is always composed below the title. A caller that wants a lower card has nothing to pass, and shrinking the space around the card does not make its content any simpler.

The 82dp are there for the content. The comment above the Row mentions a 12dp inset, so 58dp remain between the top and bottom insets. Those 58dp hold a 48dp logo next to a one-line title, a 4dp gap and a subtitle that may take two lines. The subtitle is what makes the text tall, so a lower card only works if the subtitle goes.

That is why I don't want to expose a bare height parameter. If a caller asked for 56dp that way, the inset would leave 32dp for the content. The logo would still request 48dp by 48dp and would be limited to 32dp in height, and the title and subtitle would compete for the same 32dp. The caller could set the number but could not repair the result. Height, logo size and subtitle have to change together, so one Boolean that selects the whole form is the better contract.

I also considered a second composable for the small card. It would need the same Row, the same theme colors, the same click handling, the same animation and the same chevron. Two copies of that would drift apart as soon as one of them is restyled. Three conditions on a compact flag inside the existing function keep the shared parts shared. Measuring the available height and switching automatically is another possibility, but then the subtitle could vanish because of an unrelated layout change on the host screen. I prefer that the caller states what it wants.

The numbers follow from the inset. With a card height of 56.dp and 12dp at the top and at the bottom, exactly 32dp remain, so the compact logo is 32.dp and fills that space without being squeezed. A height of 56dp also stays above the 48dp that Android recommends as the minimum touch target, which matters because the card is tappable as a whole.

With the present lines, a call to MACSvodEngineCard() gives an 82dp card with a 48dp logo, the title and the subtitle. With the new lines the same call leaves compact at its default of false, so the height expression yields 82.dp, the logo expression yields 48.dp, and the subtitle is composed with the same text, 200dp width, color, ellipsis and two-line limit. Nothing changes for that caller, in source or on screen.

A call to MACSvodEngineCard(compact = true) cannot be written today. With the new lines it gives a 56dp card with a 32dp logo and the title alone. The title keeps its single line and its ellipsis. Because the text column takes the width that the logo and the chevron leave over, the smaller logo gives the title 16dp more on a card of the same width, so a long title is cut off slightly later than in the regular form.

The subtitle should not be composed at all in the compact form, rather than being hidden or given zero height. A hidden Text would still take part in layout and could still be announced by a screen reader. With a plain if around it, the column holds only the title, and the 4dp gap disappears as well because it is padding on the subtitle itself. The consequence is that the explanatory text is absent for every user of the compact form, so that form suits screens whose surroundings already explain the card. The KDoc should therefore state plainly that the subtitle is dropped.

Large font scales deserve a look. Both forms have a fixed height, so text that outgrows the inner space is cut off, and I leave that behavior of the regular card as it is. The compact form has only 32dp of inner height, but it also has only one line to place there. Whether the title style still fits at the largest system font setting depends on its line height in the theme, so that has to be checked on a device or in a preview with a raised font scale.

Some comments have to move with the behavior. The file header describes the card as 82dp high and mentions a single preview, and both statements become incomplete. The comment above the text column speaks of the 48dp animation, which is no longer the only width, so it should name both sizes. The comment about the 200dp subtitle width stays correct, but it belongs inside the condition, next to the Text that it explains.

The existing preview wraps the card in DSTheme and carries the DarkLightPreviews annotation. I want a second preview built the same way with compact set to true, so that both forms can be compared in the dark and the light theme. Adding both cards to the existing preview would be shorter, but separate previews show each form at its own size and leave the present one alone.

A UI test should pin down the contract from both sides. Without arguments, the card measures 82dp in height and both the title and the subtitle strings are found. With compact set to true, the card measures 56dp, the title is found and no node with the subtitle string exists. It is also worth toggling the flag while the card is displayed and checking that the subtitle goes away and comes back, because a host may derive the value from its window size.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable 82dp-high card made of three parts: a looping Lottie logo, a title and
- * subtitle from string resources, and a forward chevron. Tapping anywhere on the card hands
+ * Renders a tappable card made of three parts: a looping Lottie logo, a title and subtitle from
+ * string resources, and a forward chevron. The card is 82dp high by default. Its compact form is
+ * 56dp high, has a smaller logo and leaves out the subtitle. Tapping anywhere on the card hands
  * control to SvodRecomProviderSelectionActivity.startActivityIfNeeded. In dark theme, the
  * background and border use the same color, so the border blends in. In light theme, they use
- * brand and reversed-border colors. A preview composable wraps the card in DSTheme.
+ * brand and reversed-border colors. Two preview composables, one for each form, wrap the card in
+ * DSTheme.
  */
 package com.galbelix.archibien.app.myallocine.compose
 
@@ -44,8 +46,21 @@
 import com.galbelix.archibien.base.compose.spacing_16
 import com.galbelix.archibien.common.composable.DSTheme
 
+/**
+ * Card that leads to the SVOD provider selection.
+ *
+ * The regular form shows the logo, the title and the subtitle. The compact form is meant for
+ * screens with little vertical room: it drops the subtitle and shrinks the card and the logo to
+ * match. The colors, the chevron, the looping animation and the tap action are the same in both
+ * forms.
+ *
+ * @param compact true for the 56dp-high form without the subtitle, false for the regular
+ * 82dp-high form.
+ */
 @Composable
-fun MACSvodEngineCard() {
+fun MACSvodEngineCard(
+    compact: Boolean = false,
+) {
     // Read here during composition because the click lambda runs later, outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -54,7 +69,8 @@
     // Clickable comes before padding so the whole card, including the 12dp inset, reacts to taps.
     Row(
         modifier = Modifier
-            .height(82.dp)
+            // At 56dp, the 12dp inset at the top and bottom leaves 32dp for the logo and the title.
+            .height(if (compact) 56.dp else 82.dp)
             .fillMaxWidth()
             .clip(DSTheme.shapes.radius_8)
             .background(
@@ -90,10 +106,11 @@
         LottieAnimation(
             composition = composition,
             { lottieProgress },
-            modifier = Modifier.size(48.dp)
+            // 32dp fills the height that the compact card has left inside its inset.
+            modifier = Modifier.size(if (compact) 32.dp else 48.dp)
         )
-        // weight(1f) gives the text all width left after the 48dp animation and the 24dp chevron,
-        // which keeps the chevron at the right edge.
+        // weight(1f) gives the text all width left after the animation, which is 32dp or 48dp
+        // wide, and the 24dp chevron. This keeps the chevron at the right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -110,16 +127,19 @@
                 maxLines = 1,
                 style = DSTheme.typography.body_caption_bold
             )
-            // The fixed 200dp width caps the subtitle even when the column is wider. Longer text
-            // wraps to two lines, then ends in an ellipsis.
-            Text(
-                text = stringResource(id = R.string.svod_reco_button_onboarding_subtitle),
-                modifier = Modifier.padding(top = 4.dp).width(200.dp),
-                color = DSTheme.colors.content.content_primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DSTheme.typography.body_label_medium
-            )
+            // The compact card has no room below the title, so the subtitle is not composed at all.
+            if (!compact) {
+                // The fixed 200dp width caps the subtitle even when the column is wider. Longer
+                // text wraps to two lines, then ends in an ellipsis.
+                Text(
+                    text = stringResource(id = R.string.svod_reco_button_onboarding_subtitle),
+                    modifier = Modifier.padding(top = 4.dp).width(200.dp),
+                    color = DSTheme.colors.content.content_primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = DSTheme.typography.body_label_medium
+                )
+            }
         }
         DSIconImg(
             icon = DSIcon.ChevronForward,
@@ -138,3 +158,12 @@
         MACSvodEngineCard()
     }
 }
+
+@DarkLightPreviews
+@Composable
+fun MACSvodEngineCardCompactPreview() {
+    // Same wrapping as the regular preview, so the two forms can be compared in both themes.
+    DSTheme {
+        MACSvodEngineCard(compact = true)
+    }
+}
